Let a screen colour the navigation bar to match its status bar. Today a page that asks for a status bar colour gets only the top of the window coloured. The navigation bar keeps whatever colour it had, so a dark web page can end in a light strip, or the reverse. A screen should be able to ask for both bars in one colour, or for the navigation bar alone, and the buttons must stay readable, including on Android releases that cannot draw dark ones. Screens that do not ask must look exactly as they do now.

`setStatusBarWebView` parses the colour, writes it to `window.statusBarColor`, hands it to the tint manager, and picks dark or light text from a weighted brightness. Nothing in that path touches `window.navigationBarColor`, so the bottom of the window stays at whatever the theme or earlier code set. The base activity uses this function with "#050505" and "#f5f5f5", so the same theme colour cannot suit both cases. A mismatch at the bottom edge is therefore built in for at least one of them, unless some other code handles it.

The function already has everything the navigation bar needs: the window, the parsed colour and the brightness decision. I therefore add a trailing parameter, `withNavigationBar`, which defaults to false. Existing Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps the four-argument method available to Java code and to classes that are already compiled. Colouring both bars unconditionally would be shorter, but it would change the look of every web screen that has not asked for it.

The bar itself goes into its own function, `setNavigationBarColor`, which takes a window and a colour int. A screen with a transparent or hidden status bar may still want a matching bottom edge, and it should not have to go through the web view function for that. Because it can be called alone, it sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` itself. When it runs from `setStatusBarWebView`, that flag is already set and adding it again is harmless.

Both bars must agree on what counts as light, so the brightness formula moves into a private `isLightColor` with the same weights and the same threshold of 128. For "#f5f5f5" each channel is 245, the weighted result is 245, and the status bar text is dark both before and after. For "#050505" the result is 5 and the text is light. What is new appears only when the option is on: on Android 8.0 or later the first colour gives a navigation bar of #f5f5f5 with dark buttons, and the second gives #050505 with light buttons. Under the present lines neither colour reaches the navigation bar at all.

Older releases need separate care. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists only from API 26, and before that the buttons stay white. Painting the bar #f5f5f5 there would make them almost invisible, so a light colour falls back to black on those releases. Dark colours need no fallback and are used as given. I prefer black to leaving the bar untouched, because the result then does not depend on which colour an earlier page left behind.

On API 26 and later the button flag has to be cleared as well as set. A window can move from a light page to a dark one, and a flag left over from the light page would put dark buttons on a dark bar. The function only changes its own bit of `systemUiVisibility`, so the status bar text choice made just before it survives, as do any layout flags.

Some limits are worth stating. `alpha` still goes only to the tint manager, so it has no effect on the navigation bar, and the comment says so. A later call without the option leaves the navigation bar as it is, which means a screen that switches colours should pass the option every time. The platform also ignores `navigationBarColor` when a window uses a translucent navigation bar, so it still has to be checked whether any theme in the app sets that.

A test should pin down that a four-argument call leaves `navigationBarColor` and the navigation button flag alone. With the option on, it should cover a light colour followed by a dark one on API 26, checking that the flag is set and then cleared while the status bar text flag follows the colour. A case on API 25 should expect black for "#f5f5f5" and the colour itself for "#050505". For the threshold, "#808080" gives 128 and counts as light, while "#7f7f7f" gives 127 and counts as dark.

@@ -3,12 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import systembar.SystemBarTintManager
 
-/** Status bar colour and text colour of the shop's screens. */
+/** Status bar colour and text colour of the shop's screens, and the navigation bar colour where a screen asks for it. */
 object SystemUiHelper {
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
@@ -16,17 +17,29 @@
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
-    /** Colours the status bar [color] at [alpha] through the tint manager, with dark text on a light colour. */
+    /**
+     * Colours the status bar [color] at [alpha] through the tint manager, with dark text on a light colour.
+     * The navigation bar takes the same colour when [withNavigationBar] is true; [alpha] does not apply to it.
+     */
     @JvmStatic
-    fun setStatusBarWebView(activity: Activity, tintManager: SystemBarTintManager?, alpha: Float, color: String) {
+    @JvmOverloads
+    fun setStatusBarWebView(
+        activity: Activity,
+        tintManager: SystemBarTintManager?,
+        alpha: Float,
+        color: String,
+        withNavigationBar: Boolean = false
+    ) {
         val parsed = Color.parseColor(color)
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity.window.statusBarColor = parsed
         tintManager?.setStatusBarTintEnabled(true)
         tintManager?.setStatusBarTintColor(parsed)
         tintManager?.setStatusBarAlpha(alpha)
-        val light = (Color.red(parsed) * 299 + Color.green(parsed) * 587 + Color.blue(parsed) * 114) / 1000 >= 128
-        setStatusBarTextColor(activity.window, light)
+        setStatusBarTextColor(activity.window, isLightColor(parsed))
+        if (withNavigationBar) {
+            setNavigationBarColor(activity.window, parsed)
+        }
     }
 
     @JvmStatic
@@ -56,6 +69,31 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    /**
+     * Colours the navigation bar [color], with dark buttons on a light colour.
+     * Before Android 8.0 the buttons are always white, so a light colour becomes black there.
+     */
+    @JvmStatic
+    fun setNavigationBarColor(window: Window, color: Int) {
+        val light = isLightColor(color)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            window.navigationBarColor = if (light) Color.BLACK else color
+            return
+        }
+        window.navigationBarColor = color
+        val decor = window.decorView
+        decor.systemUiVisibility = if (light) {
+            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
+    /** True when dark text reads better than light text on [color]. */
+    private fun isLightColor(color: Int): Boolean =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128
+
     /** Dark status bar text when [dark] is true, light text otherwise. */
     @JvmStatic
     fun setStatusBarTextColor(window: Window, dark: Boolean) {
